The YUV-to-RGB conversion offers only four fixed coefficient sets: BT.601 and BT.709, each in limited or full range. Any other colour space silently falls back to BT.601 limited. Callers need a way to supply their own 3×3 conversion matrix and offset for sources outside the presets, and to return to the presets afterwards.

Today `setUniforms` chooses the offset from `colorRange`, with `fullOffset` for FULL and `limitedOffset` otherwise. It then resolves `colorSpace` and `colorRange`, treating null and UNSPECIFIED as BT601 and LIMITED, and picks one of four static matrices. Every space other than BT601 or BT709 ends in the final else branch and gets `bt601LimitedMatrix`. A stream in any other space therefore converts with the wrong coefficients, and a caller has no way around that. The same applies to a camera that needs slightly different coefficients.

One option is to add more preset tables and more branches. That would only move the limit, and it would depend on enum values this class does not control. I prefer a small override instead. The program keeps an optional custom matrix and offset, and `setUniforms` uses them in place of whatever the presets chose. This leaves the preset logic as it is, and any coefficient set becomes possible. Passing null for either array drops that override and brings back the preset value, so the existing behaviour is the default.

The new setter rejects a matrix that is not exactly 9 floats and an offset that is not exactly 3, because those are the sizes `glUniformMatrix3fv` and `glUniform3fv` read here. It copies the arrays so the caller cannot change them while a frame is drawing. It then queues `setUniforms` through `runOnDraw`, the same way `setFrameRef` does, so the upload happens on the GL thread. If the setter is called before `setFrameRef`, the queued upload is probably harmless, since `setFrameRef` queues its own upload and that one reads the same fields. The fields are volatile because the setter and the draw probably run on different threads. A test should check that custom values reach the uniforms, that null restores the preset, and that wrong lengths throw.

For example, take range FULL and space BT601 with no override. The offset is {0.0, -0.5019608, -0.5019608} and the matrix is `bt601FullMatrix`, both now and afterwards. If the caller sets a custom matrix M and leaves the offset null, the offset stays `fullOffset` and the matrix uniform becomes M instead of `bt601FullMatrix`.

@@ -47,6 +47,10 @@
             values = limitedOffset;
       }
 
+      if (program.customOffset != null) {
+         values = program.customOffset;
+      }
+
       GLES20.glUniform3fv(location, 1, values, 0);
       location = program.matrixLocation;
       GLConstants.ColorSpace rawSpace = program.colorSpace;
@@ -89,6 +93,22 @@
          values = bt601LimitedMatrix;
       }
 
+      if (program.customMatrix != null) {
+         values = program.customMatrix;
+      }
+
       GLES20.glUniformMatrix3fv(location, 1, false, values, 0);
    }
+
+   private volatile float[] customMatrix;
+   private volatile float[] customOffset;
+
+   public final void setCustomConversion(float[] matrix, float[] offset) {
+      if (matrix != null && matrix.length != 9 || offset != null && offset.length != 3) {
+         throw new IllegalArgumentException("matrix needs 9 values and offset needs 3");
+      }
+      this.customMatrix = matrix == null ? null : matrix.clone();
+      this.customOffset = offset == null ? null : offset.clone();
+      runOnDraw(() -> setUniforms(this));
+   }
 }
